Scrolling the restaurant list does more work than it has to. Each time a restaurant row is bound, a new action listener is allocated, although nothing in it depends on the item being bound. Repeated calls to show the load-more row, made before the first one takes effect, each queue their own deferred insertion, and at most one of those can be useful. Rebinding a row and asking again for a loader that is already on its way should both cost next to nothing. Clicks, reported positions, and showing or hiding the loader should behave as they do now.

Two paths in this adapter run while the user scrolls: binding a restaurant row, and asking for the trailing loader. Both do work on every call that only needs doing once, and on a long list that becomes a steady supply of short-lived objects and queued main-thread tasks at the moment when frames matter most. Each cost is small, so I want a small remedy that leaves behaviour alone.

The binding path is the clearer one. bindRestaurantState passes the item to super.setItem, casts viewModel to RestaurantWishlistViewModel, and then builds a new anonymous RestaurantActionListener for setActionListener. The body of that listener uses three things: the restaurant handed to onAction, the adapter's itemClickListener, and getAdapterPosition(). None of them comes from the restaurantState argument. The position is already read when the action fires, so a listener made for the first bind is just as correct for the fiftieth. The listener belongs to the holder, not to the bind.

I therefore make it a final field of RestaurantViewHolder, created with the holder. It cannot go one level higher and be shared by the whole adapter, because getAdapterPosition() has to be answered by the particular holder whose row was tapped. One instance per holder is the smallest number that still gives the right position, and a recycling list keeps the number of holders low compared with the number of binds.

A tempting further step is to call setActionListener once in the constructor and drop it from binding altogether. I prefer not to. It would rely on the view model keeping its listener when it receives a new item, which is probably the case but still has to be checked. Setting the same reference again after super.setItem removes the allocation, keeps the present order of calls, and needs no such assumption.

The loader path is less obvious. showLoadMore looks at the type of the last row and, if it is not 2, sets loaderRequested and posts a callable through Tasks.call. The insertion is deferred, so until it runs the last row is still an ordinary one and the check passes again. Every further call in that window allocates another callable and queues another task. BeenThereViewModel and BookmarksViewModel both drive this method, and probably do so from scroll handling, where several calls close together are plausible.

Take a list of twenty restaurants and three calls to showLoadMore before the main thread gets to its queue. Today three callables are posted. The first passes its re-check and the loader goes in; the second and third find a last row of type 2 and return null. With the new lines the first call sets loaderInsertionPosted and posts, while the second and third set loaderRequested again, see the posted flag and return. One task runs and the list ends up with the same single loader. For binding, a holder reused for ten restaurants creates ten listeners today and one afterwards.

It would be simpler to skip the post whenever loaderRequested is already true, but that is wrong. The flag stays true after the insertion has run, until hideLoadeMore clears it. If the items were replaced in between without a hide, a later showLoadMore would be ignored and the loader would never come back. What matters is whether a task is waiting, not whether a loader is wanted, so that gets a flag of its own. The callable clears it as its very first statement, ahead of the early return, so an insertion that decides to do nothing still lets the next request post.

Hiding needs care as well. If show, hide and show arrive before the queue drains, the hide clears loaderRequested, the second show sets it again, and the task already waiting finds it true and does the insertion. This is why loaderRequested has to be set before the posted check and not after it. If show and hide arrive alone, the waiting task sees loaderRequested false and returns, as now. One contrived ordering does differ: today, if the list empties before the first task and is refilled before a duplicate one, the duplicate could still insert. That outcome is an accident of redundant posts, and the next showLoadMore call posts normally.

Two comments stop being accurate and have to follow. The holder's description says that a fresh listener is installed at each bind. The comment inside the callable explains the type check by an earlier posted insertion, which can no longer be queued alongside this one. The check itself stays, since the items may have been replaced by a list that already ends in a loader.

Tests should pin down that several showLoadMore calls before the queue drains produce a single loader row, that show, hide, show still ends with one, and that show followed by hide ends with none. A request after an insertion that bailed out must work again. For binding, a holder bound to one restaurant and then another should report the second restaurant and the current adapter position when its action fires, and both binds should hand the view model the same listener instance.

@@ -57,6 +57,12 @@
      * loader that is requested and then hidden before the insertion runs is never added.
      */
     private boolean loaderRequested;
+    /**
+     * True while a posted insertion has not run yet, so repeated showLoadMore calls during a scroll
+     * share that one insertion. Unlike loaderRequested it says nothing about whether a loader is
+     * still wanted.
+     */
+    private boolean loaderInsertionPosted;
 
     public BeenThereAdapter(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -197,15 +203,23 @@
         // A loader is requested only when the last row is not already a loader of type 2.
         if (items.get(items.size() - 1).getType() != 2) {
             loaderRequested = true;
+            // An insertion that is still waiting will see the flag set above and serve this
+            // request too.
+            if (loaderInsertionPosted) {
+                return;
+            }
+            loaderInsertionPosted = true;
             // The insertion is posted through Tasks.call, which runs the callable later on the
             // main thread instead of inside the current call, such as the scroll callback that
             // starts a load.
             Tasks.call(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    // Cleared before any return, so the next request can post again.
+                    loaderInsertionPosted = false;
                     // The conditions are checked again when the callable runs: hideLoadeMore may
-                    // have cleared the flag, the list may have emptied, or an earlier posted
-                    // insertion may already have appended a loader.
+                    // have cleared the flag, the list may have emptied, or its items may have been
+                    // replaced by ones that already end in a loader.
                     if (!loaderRequested || ListUtils.isNullOrEmpty(items) || items.get(items.size() - 1).getType() == 2) {
                         return null;
                     }
@@ -252,10 +266,24 @@
     }
 
     /**
-     * Holder for type 1 rows; it installs a fresh action listener each time it is bound, so clicks
-     * report the restaurant of the row's current item.
+     * Holder for type 1 rows; its single action listener is created with the holder and reused for
+     * every bind. The listener keeps nothing from the bound item: the restaurant is passed to it
+     * with each action, so clicks report the restaurant of the row's current item.
      */
     private class RestaurantViewHolder extends ItemViewHolder {
+        // Any restaurant action, whatever its suggestion type or menu item id, is reported as an
+        // item click.
+        private final RestaurantWishlistViewModel.RestaurantActionListener restaurantActionListener = new RestaurantWishlistViewModel.RestaurantActionListener() {
+            @Override
+            public void onAction(Restaurant2 restaurant, SuggestionType suggestionType, int menuItemId) {
+                if (itemClickListener != null) {
+                    // The position is read when the action fires, so it reflects the row's place
+                    // at that moment rather than at bind time.
+                    itemClickListener.onItemClick(restaurant, getAdapterPosition());
+                }
+            }
+        };
+
         public RestaurantViewHolder(View v, ViewDataBinding viewDataBinding, RestaurantWishlistViewModel restaurantWishlistViewModel) {
             super(viewDataBinding, restaurantWishlistViewModel);
         }
@@ -270,18 +298,9 @@
         public void bindRestaurantState(RestaurantState restaurantState) {
             super.setItem(restaurantState);
             RestaurantWishlistViewModel restaurantViewModel = (RestaurantWishlistViewModel) viewModel;
-            // Any restaurant action, whatever its suggestion type or menu item id, is reported as
-            // an item click.
-            restaurantViewModel.setActionListener(new RestaurantWishlistViewModel.RestaurantActionListener() {
-                @Override
-                public void onAction(Restaurant2 restaurant, SuggestionType suggestionType, int menuItemId) {
-                    if (itemClickListener != null) {
-                        // The position is read when the action fires, so it reflects the row's
-                        // place at that moment rather than at bind time.
-                        itemClickListener.onItemClick(restaurant, getAdapterPosition());
-                    }
-                }
-            });
+            // Binding runs for every row scrolled into view, so it only sets the holder's existing
+            // listener and allocates none.
+            restaurantViewModel.setActionListener(restaurantActionListener);
         }
     }
 
